The client-jobs test class repeats the same small setups in many places, which makes the tests harder to read and easy to let drift apart. Both dash tests copy a loop that puts ODM gear and a blade on both player copies, and they spell out the jump double tap four times. Keyboard-code presses repeat the same long call and tick three times. Every skill test reaches the Soldier branch by hand, and only one of them checks that it arrived. I want these steps written once, and the skill tests should confirm they are on the Soldier screen each time.

Several tests rebuild the same client input or setup step inline. The two k12 dash tests each loop over the server and client player. Each pass sets ODM gear in the chest slot and a blade in the main hand, the same four lines both times. Each test then performs the dash double tap twice, written out as two calls to tap(keys().field_1903), which makes four identical pairs. The comment on tap already says that two taps in a row make the dash double tap. So the idea has a name in the file, but nothing in the code stands for it.

The k11 tests fire keys by keyboard code with class_304.method_1420(class_3675.class_307.field_1668.method_1447(code)), each time followed by clientTick(). That happens with code 89 for the rifle reload, 82 for the thunder gun load and 299 for the relayed host reload. The whistle press looks similar but passes class_3675.field_16237, a key constant and not a code. I leave it as it is, because folding it in would need a second helper that takes a key object, and that buys nothing for a single site.

The skill tests have the most telling duplication. openSkills sends a RequestStatsPayload and asserts the StatsScreen. It then clicks "Skills" and asserts the SkillTreeScreen. All three call sites follow it at once with click("Soldier"). Only the first site then asserts SoldierSkillsScreen. In the second site, inside k6_skillTreeBuyAndReset, the next check is buttons().contains("Dash"). In k6_unaffordableOrUnknownSkillsCannotBeBought the next step is click("ODM Mastery"). If the Soldier click ever stopped opening its screen, those two tests would fail later with a misleading message, or would click a label that falls through to the raw text. So this is the one place where removing the duplication also sharpens the checks.

For the skill path I fold the Soldier click and its screen assertion into the helper. I rename it openSoldierSkills, because it now ends on a different screen and the old name would mislead. It is private, so nothing outside the class depends on the name. The other option is a second helper that calls openSkills and then clicks Soldier. That keeps a function nobody calls on its own, and every test starts at the Soldier branch anyway.

For the dash tests I add equipOdm and doubleTapJump. equipOdm keeps the order of the loops it replaces, server copy first and then client copy, with the chest slot set before the main hand. Its comment says why both copies matter: the client decides to send the dash and the server checks the loadout. doubleTapJump is exactly two tap calls on field_1903. So each use still costs four client ticks, held, released, held, released, and each tick still ends with settle running the server tasks.

For the key codes I add pressCode(int code). It performs the same method_1420 call with field_1668.method_1447(code) and then one clientTick. Take the rifle reload as an example. Today the test presses code 89 and runs two client ticks before it asserts "rifle_reload". With the helper it calls pressCode(89), which presses and ticks once, and then one more clientTick, so the sequence of ticks is the same. For code 82 and code 299 the old sites had exactly one tick after the press, so pressCode alone replaces them with the same tick count.

I also considered a helper that runs over both player copies for any action. It would cover cleanUp, the thunder gun setup and the two dash tests. That is a broader change, though. cleanUp does far more work per copy, and the thunder gun loop builds a new stack each time. A plain loop is already clear at those sites, so I keep the change to what actually repeats verbatim.

There are a few edge cases. cleanUp still clears the inventory and empties the chest slot on both copies, so equipOdm leaves nothing behind between tests, just as the inline loops did. The added SoldierSkillsScreen assertion cannot break the first site of the first k6 test, which already made it. At the second site of the first k6 test, the assertion runs right after a purchase and a fresh stats request, exactly where a sync problem would first show.

The dismount test keeps its skill grant on both IPlayerStats copies in between the two double taps. Its assertSame on the horse, with the message that the key does nothing without the skill, stays after the first doubleTapJump. The left hook shoot and the clientTick before the taps stay where they were, because the dismount dash needs a hook to be active before the jump presses arrive.

In k12_odmDashDoubleTapAndCooldown the count of sentMessages is still read after equipping and before the first double tap. The comment about measuring only what the double taps add therefore still holds. The cooldown comment about a second double tap within five seconds still describes the second doubleTapJump call, and both assertions on seen + 1 follow it unchanged.

What should these tests pin down after this? The dash still reaches the server exactly once per cooldown window. Every skill flow now verifies the Soldier screen before reading buttons. The rifle reload, thunder gun load and relayed reload still respond after the same number of client ticks as before. None of the existing assertions is dropped or loosened, and the only behavioural difference is the extra screen check in two skill tests.

Finally, the comments. openSkills' comment said the request leads to the skill tree. I update it to say the helper goes on into the Soldier branch where every skill test starts. The rifle site now needs a short note that the extra tick after the press lets the reload start, since the second tick is no longer visibly paired with the press. Comments whose meaning does not change stay as they are.

@@ -201,6 +201,28 @@
         clientTick();
     }
 
+    // Two taps of the jump key in a row, the double tap that asks for the ODM dash.
+    private static void doubleTapJump() {
+        tap(keys().field_1903);
+        tap(keys().field_1903);
+    }
+
+    // Gives both player copies ODM gear on the chest and a blade in the main hand, the loadout the
+    // dash needs on the client, which sends it, and on the server, which checks it.
+    private static void equipOdm() {
+        for (class_1657 pl : List.of(p(), cp())) {
+            pl.method_5673(class_1304.field_6172, new class_1799(DannysAot.ODM_GEAR));
+            pl.method_6122(class_1268.field_5808, new class_1799(DannysAot.BLADE));
+        }
+    }
+
+    // Fires the key with this keyboard code as one press, then runs one client tick so the handlers
+    // that poll the binding see it.
+    private static void pressCode(int code) {
+        class_304.method_1420(class_3675.class_307.field_1668.method_1447(code));
+        clientTick();
+    }
+
     private static <T extends class_1297> T spawn(class_1299<T> type, double dx, String... tags) {
         // Created in the server player's world, dx blocks along x from the player at the same y
         // and z.
@@ -472,22 +494,22 @@
         assertEquals(st().getHorseOfferSeed(), HorseShopClient.seed);
     }
 
-    private static void openSkills() {
+    private static void openSoldierSkills() {
         // Sends a stats request and expects the server to open the stats screen, from which the
-        // skill tree is reached.
+        // skill tree and then its Soldier branch are reached; every skill test starts there.
         c2s(new RequestStatsPayload());
         assertInstanceOf(StatsScreen.class, screen());
         click("Skills");
         assertInstanceOf(SkillTreeScreen.class, screen());
+        click("Soldier");
+        assertInstanceOf(SoldierSkillsScreen.class, screen());
     }
 
     @Test
     void k6_skillTreeBuyAndReset() {
         // Exactly the cost of ODM Mastery, so buying it leaves 0 points.
         st().setSkillPoints(ModSkill.ODM_MASTERY.cost);
-        openSkills();
-        click("Soldier");
-        assertInstanceOf(SoldierSkillsScreen.class, screen());
+        openSoldierSkills();
         // Dash is locked before ODM Mastery and is enabled after buying it.
         assertTrue(buttons().contains("Dash (off)"));
         click("ODM Mastery");
@@ -497,8 +519,7 @@
         assertEquals(0, st().getSkillPoints());
         // The purchase is synced to the client copy as well as recorded on the server.
         assertTrue(cst().hasSkill(ModSkill.ODM_MASTERY.id));
-        openSkills();
-        click("Soldier");
+        openSoldierSkills();
         assertTrue(buttons().contains("Dash"));
         click("Back");
         click("Reset Skills");
@@ -510,8 +531,7 @@
 
     @Test
     void k6_unaffordableOrUnknownSkillsCannotBeBought() {
-        openSkills();
-        click("Soldier");
+        openSoldierSkills();
         click("ODM Mastery");
         // With 0 points the Learn button is shown but locked.
         assertTrue(buttons().contains("Learn (off)"));
@@ -758,8 +778,8 @@
         // Eighteen more ticks let the draw finish, and the idle animation follows.
         for (int i = 0; i < 18; i++) clientTick();
         assertEquals("idle", playing(OdmAnimHelper.RIFLE_LAYER_ID));
-        class_304.method_1420(class_3675.class_307.field_1668.method_1447(89));
-        clientTick();
+        pressCode(89);
+        // One more tick after the press lets the reload start.
         clientTick();
         assertEquals("rifle_reload", playing(OdmAnimHelper.RIFLE_LAYER_ID));
         // aiming is held back during the reload lock
@@ -804,8 +824,7 @@
         assertFalse(keys().field_1886.method_1434());
         // R loads a spear from the inventory
         p().method_31548().method_7394(new class_1799(DannysAot.THUNDER_SPEAR));
-        class_304.method_1420(class_3675.class_307.field_1668.method_1447(82));
-        clientTick();
+        pressCode(82);
         assertEquals(1, ThunderGunItem.getLoadedSpears(p().method_6079()));
         // the whistle key (unbound by default) calls the owned horse
         class_1498 horse = spawn(class_1299.field_6139, 20);
@@ -824,8 +843,7 @@
         class_1799 blade = new class_1799(DannysAot.BLADE);
         BladeItem.initializeEmpty(blade);
         p().method_6122(class_1268.field_5808, blade);
-        class_304.method_1420(class_3675.class_307.field_1668.method_1447(299));
-        clientTick();
+        pressCode(299);
         assertNotEquals(BladeItem.BladeState.EMPTY, BladeItem.getBladeState(p().method_6047()));
         // The relay takes the host key's press, so the host mod finds no press left.
         assertFalse(hostReload.method_1436());
@@ -858,21 +876,16 @@
 
     @Test
     void k12_odmDashDoubleTapAndCooldown() {
-        for (class_1657 pl : List.of(p(), cp())) {
-            pl.method_5673(class_1304.field_6172, new class_1799(DannysAot.ODM_GEAR));
-            pl.method_6122(class_1268.field_5808, new class_1799(DannysAot.BLADE));
-        }
+        equipOdm();
         // Counts server messages before the taps, so the assertions measure only what the double
         // taps add.
         int seen = p().sentMessages.size();
-        tap(keys().field_1903);
-        tap(keys().field_1903);
+        doubleTapJump();
         // the server got the dash and refuses it without the dash skill
         assertEquals(seen + 1, p().sentMessages.size());
         assertEquals(tr("gui.zenvavan.skills.dash_required"), p().sentMessages.get(seen).text().getString());
         // a second double tap within five seconds only shows the cooldown
-        tap(keys().field_1903);
-        tap(keys().field_1903);
+        doubleTapJump();
         // A second double tap within five seconds adds no server message; the action bar shows the
         // remaining time with one decimal, such as 4.9.
         assertEquals(seen + 1, p().sentMessages.size());
@@ -889,21 +902,16 @@
         p().method_7287(horse, class_1268.field_5808);
         Game.run("tick 0");
         assertSame(c().field_1687.method_8469(horse.method_5628()), cp().method_5854());
-        for (class_1657 pl : List.of(p(), cp())) {
-            pl.method_5673(class_1304.field_6172, new class_1799(DannysAot.ODM_GEAR));
-            pl.method_6122(class_1268.field_5808, new class_1799(DannysAot.BLADE));
-        }
+        equipOdm();
         // A left hook aimed at a point 5 up and 10 ahead, which the dismount dash needs.
         daot.ODMTickHandler.getLeftHook(cp().method_5667()).shoot(cp().method_19538(), cp().method_19538().method_1031(0, 5, 10));
         clientTick();
-        tap(keys().field_1903);
-        tap(keys().field_1903);
+        doubleTapJump();
         assertSame(horse, p().method_5854(), "without the skill the key does nothing on a horse");
         // The skill is given to both copies, since the client decides to send the dash and the
         // server checks it.
         for (IPlayerStats s : List.of(st(), cst())) s.unlockSkill("rider_dismount");
-        tap(keys().field_1903);
-        tap(keys().field_1903);
+        doubleTapJump();
         assertNull(p().method_5854());
         // One tick carries the server-side dismount to the client copy.
         Game.run("tick 1");
